`ProgressIndicatorElementsSerializer` only compiles because the file suppresses visibility errors and opts in to the serialization library's internal API. Those types carry no compatibility promise, so a library or compiler upgrade can break the file without warning. The serializer should rely on the library's public API only, with no visibility suppression. The encoded form, element names, optional elements and missing-field errors must stay as they are. An unexpected element index should surface as a plain `SerializationException`. Callers get an ordinary `KSerializer`, so `childSerializers()` no longer needs to be available on it.

The file starts with an `OptIn` for `InternalSerializationApi` and a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The suppression is the more worrying of the two, because it tells the compiler to ignore the fact that some of the names used here are not meant to be reachable from this module. Nothing guarantees that those names keep their shape between library versions, or that the compiler keeps honouring the suppression.

Four uses create this dependency. The object implements `GeneratedSerializer`, its descriptor is a `PluginGeneratedSerialDescriptor`, an unknown index throws `UnknownFieldException`, and the required-element check ends in `throwMissingFieldException`. All four belong to the machinery that the serialization plugin uses for its own output. A serializer maintained by hand has public counterparts for each of them, so I can replace all four and then remove both the opt-in and the suppression.

For the descriptor, the counterpart is `buildClassSerialDescriptor`. The present descriptor receives the serializer itself and the count 4, and the element types come from `childSerializers()`. The public builder wants the descriptor of each element at the point where the element is declared. That makes `childSerializers()` redundant, because its only remaining purpose would be to repeat what the descriptor already states.

The builder therefore needs the list serializers before the descriptor is created. Today `childSerializers`, `deserialize` and `serialize` each assemble the same wrappers from `ProgressIndicatorStylesSerializer.instance` and `IndicatorStylesSerializer`. I define the two list serializers once, as `ownListSerializer` and `indicatorListSerializer`, and use them in the descriptor, in decoding and in encoding. The types that the descriptor declares are then the types that are actually read and written. These properties must stand above `descriptor`, since an object initialises its properties in textual order.

Nullability needs care. The present `childSerializers()` returns `.nullable` serializers for indexes 2 and 3, and a format may consult that through the element descriptor. If I passed the plain list descriptor for `activeIndicator` and `seenIndicator`, decoding in this file would still accept null, but the descriptor would claim otherwise. I therefore pass `indicatorListSerializer.nullable.descriptor` for both. The `isOptional` flags keep their present values, false for the first two elements and true for the last two, and the serial name string stays exactly the same.

For a missing required element, `MissingFieldException` has a public constructor that takes the missing names and the serial name. It is marked experimental, as are some of the descriptor accessors and nullable element functions, so the file opts in to `ExperimentalSerializationApi` instead. That is a much weaker dependency, because experimental API is public and needs no suppression. The constructor has to exist in the library version in use, which still has to be checked against the build.

The names can come from the descriptor rather than from a second hard-coded list. When the mask check fails, I go through the element indexes, keep those that are not optional and whose bit is unset, and map them to their names. Take input with `own`, `activeIndicator` and `seenIndicator` but no `indicator`. The mask is 0b1101, and 0b1101 and 0b11 gives 0b01, so both versions throw. Today `throwMissingFieldException` works out the name from the mask. In the new code index 0 has its bit set, index 1 does not, and indexes 2 and 3 are optional, so the list is exactly `indicator`.

Empty input is the other case worth following. The mask stays 0b0, the check fails, and the new code collects `own` and then `indicator`, in index order. The optional elements are never reported, even though their bits are unset too. The condition in front of the throw stays as it is, so nothing changes about which inputs are accepted.

The unknown index is the one place where the exact type changes. With an index such as 7, the `else` branch now throws `UnknownFieldException(7)`. The new branch throws `SerializationException` with the text "An unknown field for index 7". As far as I know, the library's exception is a subclass of `SerializationException` with the same wording, and because it is not public, ordinary code cannot catch it by its own name. Any handler for `SerializationException` keeps working. The comment above the loop names the old type, so it has to be corrected.

I considered keeping `GeneratedSerializer` and replacing only the suppressed names. That would leave the internal opt-in in place and keep a `childSerializers()` that the new descriptor does not use, which is half of the problem for little gain. Declaring the object as a `KSerializer` is enough for the `@Serializable(with = ...)` annotation on `ProgressIndicatorElements`. The companion returns `INSTANCE`, and its declared return type is probably `KSerializer`, which still fits.

One difference is timing. The present descriptor is created without touching the wrapped serializers, whereas the new one reads their descriptors while the object is being initialised. That would only matter if one of the style serializers referred back to this object during its own initialisation. The style types are probably leaves of the model, so I do not expect a cycle, but it is worth checking before merging. A lazy descriptor would not help with a truly recursive type anyway, so I keep a plain property.

The encoded output does not depend on any of this. `serialize` still writes index 0 and index 1 unconditionally, and still writes indexes 2 and 3 when the value is not null or when the format asks for defaults. A value with a null `activeIndicator` and default settings therefore still omits that key. Decoding keeps both paths, the sequential one that sets the mask to 0b1111 and the loop that sets one bit per index, and only the serializer arguments change.

A test should pin the descriptor first: four elements with the names `own`, `indicator`, `activeIndicator` and `seenIndicator`, the last two optional and nullable. It should then check a round trip with null optional lists, decoding with the keys in a different order, and the names reported when `indicator` alone or both required lists are missing. A small fake decoder that returns an index such as 7 can confirm the `SerializationException`. A successful compile without the suppression confirms the main point.

@@ -4,60 +4,44 @@
  * "seenIndicator". Every list holds GenericWrapper items: "own" wraps ProgressIndicatorStyles
  * through ProgressIndicatorStylesSerializer.instance, while the other three wrap IndicatorStyles
  * through IndicatorStylesSerializer. Indexes 0 to 3 are shared by the descriptor,
- * childSerializers, deserialize and serialize, and bit n of the seen-fields mask stands for
+ * deserialize and serialize, and bit n of the seen-fields mask stands for
  * element n. Deserialize checks only the two required bits. Serialize leaves out a null optional
  * list unless the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object ProgressIndicatorElementsSerializer : GeneratedSerializer<ProgressIndicatorElements> {
+object ProgressIndicatorElementsSerializer : KSerializer<ProgressIndicatorElements> {
+    // These two must stay above the descriptor, which reads them while the object is initialised.
+    private val ownListSerializer = ListSerializer(GenericWrapper.serializer(ProgressIndicatorStylesSerializer.instance))
+    private val indicatorListSerializer = ListSerializer(GenericWrapper.serializer(IndicatorStylesSerializer))
+
     /**
      * The isOptional flags mark which elements may be missing from input. Here those are indexes 2
      * and 3, which deserialize leaves as null when they are absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressIndicatorElements", this, 4)
-        .apply {
-            addElement("own", isOptional = false)
-            addElement("indicator", isOptional = false)
-            addElement("activeIndicator", isOptional = true)
-            addElement("seenIndicator", isOptional = true)
-        }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val list = GenericWrapper.serializer(ProgressIndicatorStylesSerializer.instance)
-        val serializer0 = GenericWrapper.serializer(IndicatorStylesSerializer)
-        
-        // The order follows the descriptor indexes. The last two are nullable because
-        // activeIndicator and seenIndicator may hold null.
-        return arrayOf(
-            ListSerializer(list),
-            ListSerializer(serializer0),
-            ListSerializer(serializer0).nullable,
-            ListSerializer(serializer0).nullable
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.raltetia.network.model.ProgressIndicatorElements") {
+        element("own", ownListSerializer.descriptor, isOptional = false)
+        element("indicator", indicatorListSerializer.descriptor, isOptional = false)
+        // The last two are nullable because activeIndicator and seenIndicator may hold null.
+        element("activeIndicator", indicatorListSerializer.nullable.descriptor, isOptional = true)
+        element("seenIndicator", indicatorListSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ProgressIndicatorElements {
-        val deserializer0 = IndicatorStylesSerializer
-        val list = GenericWrapper.serializer(ProgressIndicatorStylesSerializer.instance)
-        val serializer1 = GenericWrapper.serializer(deserializer0)
-
         var localVar0: List<GenericWrapper<ProgressIndicatorStyles>>? = null
         var localVar1: List<GenericWrapper<IndicatorStyles>>? = null
         var localVar2: List<GenericWrapper<IndicatorStyles>>? = null
@@ -68,35 +52,35 @@
             // Sequential mode reads all four elements in index order and marks every one as seen.
             // The two optional lists may still decode as null.
             if (decodeSequentially()) {
-                localVar0 = decodeSerializableElement(descriptor, 0, ListSerializer(list), null)
-                localVar1 = decodeSerializableElement(descriptor, 1, ListSerializer(serializer1), null)
-                localVar2 = decodeNullableSerializableElement(descriptor, 2, ListSerializer(serializer1), null)
-                localVar3 = decodeNullableSerializableElement(descriptor, 3, ListSerializer(serializer1), null)
+                localVar0 = decodeSerializableElement(descriptor, 0, ownListSerializer, null)
+                localVar1 = decodeSerializableElement(descriptor, 1, indicatorListSerializer, null)
+                localVar2 = decodeNullableSerializableElement(descriptor, 2, indicatorListSerializer, null)
+                localVar3 = decodeNullableSerializableElement(descriptor, 3, indicatorListSerializer, null)
                 bitMask0 = 0b1111
             } else {
                 outerloop@while (true) {
                     // Each index ORs its own bit into the mask, so key order does not matter. For
                     // example, "seenIndicator" followed by "own" gives 0b1000 and then 0b1001. Any
-                    // unknown index throws UnknownFieldException.
+                    // unknown index throws SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@outerloop
                         0 -> {
-                            localVar0 = decodeSerializableElement(descriptor, index, ListSerializer(list), localVar0)
+                            localVar0 = decodeSerializableElement(descriptor, index, ownListSerializer, localVar0)
                             bitMask0 = bitMask0 or 0b1
                         }
                         1 -> {
-                            localVar1 = decodeSerializableElement(descriptor, index, ListSerializer(serializer1), localVar1)
+                            localVar1 = decodeSerializableElement(descriptor, index, indicatorListSerializer, localVar1)
                             bitMask0 = bitMask0 or 0b10
                         }
                         2 -> {
-                            localVar2 = decodeNullableSerializableElement(descriptor, index, ListSerializer(serializer1), localVar2)
+                            localVar2 = decodeNullableSerializableElement(descriptor, index, indicatorListSerializer, localVar2)
                             bitMask0 = bitMask0 or 0b100
                         }
                         3 -> {
-                            localVar3 = decodeNullableSerializableElement(descriptor, index, ListSerializer(serializer1), localVar3)
+                            localVar3 = decodeNullableSerializableElement(descriptor, index, indicatorListSerializer, localVar3)
                             bitMask0 = bitMask0 or 0b1000
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -107,7 +91,10 @@
             // Example: input with own, activeIndicator and seenIndicator but no indicator gives a
             // mask of 0b1101. Masking 0b1101 with 0b11 gives 0b01, which differs from 0b11, so
             // this throws and names "indicator".
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> !descriptor.isElementOptional(index) && (bitMask0 and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // Once the check passes, both required lists were decoded. Optional lists that were absent
         // stay null.
@@ -115,20 +102,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: ProgressIndicatorElements) {
-        val serializer0 = IndicatorStylesSerializer
-        val list = GenericWrapper.serializer(ProgressIndicatorStylesSerializer.instance)
-        val serializer1 = GenericWrapper.serializer(serializer0)
-        
         with(encoder.beginStructure(descriptor)) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(list), value.own)
-            encodeSerializableElement(descriptor, 1, ListSerializer(serializer1), value.indicator)
+            encodeSerializableElement(descriptor, 0, ownListSerializer, value.own)
+            encodeSerializableElement(descriptor, 1, indicatorListSerializer, value.indicator)
             // With default settings a null activeIndicator is skipped. Decoding that output leaves
             // it null again, so the round trip gives back the same value.
             if (shouldEncodeElementDefault(descriptor, 2) || value.activeIndicator != null) {
-                encodeNullableSerializableElement(descriptor, 2, ListSerializer(serializer1), value.activeIndicator)
+                encodeNullableSerializableElement(descriptor, 2, indicatorListSerializer, value.activeIndicator)
             }
             if (shouldEncodeElementDefault(descriptor, 3) || value.seenIndicator != null) {
-                encodeNullableSerializableElement(descriptor, 3, ListSerializer(serializer1), value.seenIndicator)
+                encodeNullableSerializableElement(descriptor, 3, indicatorListSerializer, value.seenIndicator)
             }
             endStructure(descriptor)
         }
